An opened or received push event is lost for good if its one API call cannot connect. Pushes often arrive just as a device is waking up or regaining its network, so these losses skew the open and received counts. Tracking should survive a brief loss of connectivity by trying again a few times over several seconds. An event that may already have reached the server must never be sent twice. Every other error should still reach the subscriber at once, and a lasting connection failure should arrive after the last try.

Both event branches end the same way today: the Completable returned by `api.trackPushEvent` gets `subscribeOn(Schedulers.io())` and is returned. There is exactly one attempt per subscription. If that attempt fails because the host name does not resolve, the subscriber receives the error and the event is gone, unless the caller subscribes again. A tracking caller probably just ignores or logs the error. The moment a push arrives is also a moment when the network may still be coming up, so this failure is a plausible one for exactly these two event kinds.

The main question is which errors are safe to repeat. Retrying on every `IOException` is the obvious choice, but it is wrong for counting. A read timeout can occur after the server has recorded the event, and a second request would then count it twice. So I only repeat errors that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose, because the type alone does not tell a connect timeout from a read timeout. Losing an occasional event there is better than inflating the numbers.

I put the policy in one private extension, `sendOnIo`, which both branches call in place of `subscribeOn`. A plain `retry(3)` would be shorter, but it would use up its attempts almost instantly when a name lookup fails at once, before the network has had time to return. `retryWhen` lets me wait between attempts. The delays are 1, 2 and 4 seconds, so at most 7 seconds of waiting are added before the error is passed on. I keep this short because the process handling a push may not live long, and a longer schedule would need persistent storage, which is a different feature.

Operator order matters. `subscribeOn` sits upstream of `retryWhen`, so each new attempt is subscribed on the IO scheduler again, even though `Flowable.timer` fires on the computation scheduler. The timer also holds no thread while it waits, and disposing the subscription cancels a pending delay. The retry counter is a local variable inside the `retryWhen` block, which runs once per subscription, so two subscribers to the same Completable do not share a count.

Take an opened event whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the subscriber gets `onError` with that exception. Under the new lines `retries` is 0, the timer waits 1 second, the second attempt runs and the subscriber gets `onComplete`. If all attempts fail that way, the fourth failure finds `retries` equal to 3 and the same exception is passed on. For a received event that fails with `SocketTimeoutException`, the result is the same before and after: one attempt and an immediate error.

Nothing changes for callers at compile time. The tracker is bound as `SnsPushEventTracker` and constructed from the notifications API alone, and neither the constructor nor the return type moves. The `else` branch still completes immediately. One assumption needs checking: subscribing again to the Completable from the API must issue a fresh request, which is probably so for a generated HTTP client. If the client wraps connection errors in its own exception type, they would not match and would simply fail at once as they do now.

A test should replace the computation scheduler with a `TestScheduler` and use a fake API that counts subscriptions. It should pin down success on the second attempt after 1 second, exactly four attempts with the last error delivered after 7 seconds, and a single attempt for `SocketTimeoutException`. Both event kinds deserve the first case, since each branch calls the helper separately.

@@ -2,7 +2,8 @@
  * Turns push tracking events into notifications API calls. Opened events are sent as type "open".
  * Received events are sent as type "received" with the notification channel state attached. The
  * returned Completable does nothing until it is subscribed, and the API call is then subscribed on
- * the IO scheduler. Any other event kind completes at once without a call.
+ * the IO scheduler. A call that cannot connect is tried again a few times with growing delays, and
+ * any other error is passed on at once. Any other event kind completes at once without a call.
  */
 package io.wondrous.sns.push.tmg
 
@@ -15,7 +16,12 @@
 import io.wondrous.sns.push.tracking.SnsPushOpenedEvent
 import io.wondrous.sns.push.tracking.SnsPushReceivedEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TmgPushEventTracker @Inject constructor(
@@ -34,7 +40,7 @@
                     pushType = event.pushType,
                     metadata = event.metadata
                 )
-            ).subscribeOn(Schedulers.io())
+            ).sendOnIo()
             is SnsPushReceivedEvent -> api.trackPushEvent(
                 pushEventType = "received",
                 body = TmgPushReceivedEventBody(
@@ -53,8 +59,34 @@
                     },
                     metadata = event.metadata
                 )
-            ).subscribeOn(Schedulers.io())
+            ).sendOnIo()
             else -> Completable.complete()
         }
     }
+
+    // Subscribes every attempt on the IO scheduler and repeats an attempt that could not connect.
+    // Other errors, timeouts included, may come after the server has recorded the event, so
+    // repeating them could count it twice.
+    private fun Completable.sendOnIo(): Completable =
+        subscribeOn(Schedulers.io()).retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error.isConnectFailure() && retries < MAX_RETRIES) {
+                    Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private fun Throwable.isConnectFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with each retry.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
